The edit screen for an invoice title has no way to remove a title. Saving always adds a new entry to the stored list, and the entry the screen was opened with stays there. Outdated or mistaken titles therefore pile up in the "fapiaolistStr" list for good.

The screen should offer a delete action in the title bar whenever it was opened with an existing title. The user confirms it, and then that one entry is removed from local storage and the screen closes.

Nothing else should change. Save and back keep working as they do now, and the stored JSON format stays the same.

Right now the screen reads the bean passed as "faPiaoBean" and uses it only to fill the form. Save builds a fresh local bean, loads the list stored under "fapiaolistStr" in the "data" preferences, and appends the new bean at the end. If the new bean is marked default, it first clears defalut on every stored entry. The list is then written back as one JSON string and the screen finishes.

Nothing in this screen ever removes anything from that list. So the bean the screen was opened with outlives every save. Editing a title leaves the old entry and adds a second one, and no control anywhere removes either. This screen is where a single title is opened, so this is where a delete should live.

The title bar already has a bound tvRight, and the class does nothing with it. I can use it as the delete control without touching the layout: set its text to "删除" and make it visible once an intent bean is present. In initView I hide it first, right after setting the main title, so a screen opened without an extra offers nothing to delete. I attach the click listener in code with setOnClickListener, not by adding tv_right to the @OnClick annotation. The binding class lives next to this one in the source tree, and I would rather not depend on it being regenerated to pick up a new id.

Deleting is irreversible, because the list is the only copy. So the click opens a platform AlertDialog with a cancel button and a delete button, and only the positive button runs the removal. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog path also starts with the same FastClickUtil.isFastClickWithTime(1000) check that save uses, so a double tap does not stack two dialogs.

The hard part is finding which stored entry to remove. FaPiaoBean has no id, and I should not assume it overrides equals. The caller opens this screen with an intent, and the bean it passes most likely comes from the same stored JSON list. So I compare the Gson JSON of the intent bean with the Gson JSON of each stored entry, and remove the first one that matches. Gson writes every field of both objects the same way, so a bean that went through Serializable and back produces the same string as the stored original. I considered passing a list index from the caller instead. That would mean changing the caller, and an index breaks whenever the list changes between opening and deleting. The JSON match keeps this change inside this file.

Only the first match is removed. Save already creates exact duplicates when someone saves without changing anything, and one tap should remove one entry, not every copy. If nothing matches, for example because the list changed in the meantime, the screen shows the toast "未找到该发票抬头" and stays open, with storage untouched.

Removal and save both need the same read of the stored list. So I move save's inline parsing into a small loadFaPiaoList(Gson) helper and call it from both places. The helper keeps the exact logic. It reads with a default of "". A null string gives a new ArrayList. If gson.fromJson returns null, as it does for the empty default, that also gives a new ArrayList. Save's behaviour does not change. It still builds its Gson, loads the list, optionally clears defaults, appends, and commits.

Writing back works like save. Removal calls editor.putString under the same key with gson.toJson of the shortened list, then editor.commit. The commit is synchronous, so the previous screen sees the new list when it resumes, and then the screen finishes. The editor is the one initView creates, so both paths share it. Nothing new goes into storage: the format is still one JSON array of FaPiaoBean under "fapiaolistStr".

An example. Say the stored list is [A, B], where A is a company title with defalut 1 and B is a personal title with taitou_name "张三" and defalut 0, and the screen is opened with B. Today the only ways out are back, which leaves [A, B], or save, which gives [A, B, B'] and always keeps B. With the change, tapping "删除" and confirming writes [A] and closes the screen. Opening with A and deleting it gives [B]. No entry is then marked default. I leave that as it is, because choosing a new default is the user's decision, not this screen's.

A second case is a screen opened with no extra, or with an extra the caller did not set. The intent check in initView finds no bean, tvRight stays hidden, and the screen behaves as before. The listener is only installed inside the faPiaoBean != null branch, so the delete code never runs without a bean to match against.

Three comments become wrong and need mending. The header comment only describes back, the checkboxes and save. The faPiaoBean field comment says the bean is used only to fill the form, which stops being true once delete matches against it. The comment before the intent check lists what stays as the layout sets it when no bean arrives, and it now also has to say the delete action is hidden.

A test should load a list of two beans into preferences and open the screen with the second. Confirming the dialog should leave exactly the first bean stored and finish the activity. Cancelling should leave the stored string byte for byte unchanged. With a bean that does not appear in the list, the stored string should stay unchanged and the activity should stay open. With duplicates [B, B], one delete should leave [B]. Finally, save should still append exactly as before, which confirms the helper did not change the empty-string and null handling.

@@ -5,10 +5,13 @@
  * "faPiaoBean" extra and opens the preferences editor that the save step reuses later.
  * onViewClicked handles the back arrow, the two mutually exclusive type checkboxes and save. Save
  * checks the visible section, builds a new bean, merges it into the JSON list under
- * "fapiaolistStr" and closes the screen.
+ * "fapiaolistStr" and closes the screen. When the screen was opened with a bean, the title bar's
+ * right text offers to delete that entry from the stored list after a confirmation dialog.
  */
 package com.dradatec.haoshua.mynew.fapiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -129,8 +132,9 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Bean received through the intent, used only to fill in the form. Save builds a separate
-     * local bean with the same name, which shadows this field.
+     * Bean received through the intent, used to fill in the form and, on delete, to find the
+     * matching stored entry. Save builds a separate local bean with the same name, which shadows
+     * this field.
      */
     private FaPiaoBean faPiaoBean;
 
@@ -151,14 +155,16 @@
 
     private void initView() {
         tvMainTitle.setText("编辑发票抬头");
+        // Shown again below only when there is an entry to delete.
+        tvRight.setVisibility(View.GONE);
         // The file name and the "fapiaolistStr" key must match the ones read and written in the
-        // save step below.
+        // save and delete steps below.
         sp = getSharedPreferences("data", MODE_PRIVATE);
         editor = sp.edit();
 
         Intent intent = getIntent();
-        // With no intent or no extra, the form stays empty and the checkboxes, sections and switch
-        // keep the states the layout gives them.
+        // With no intent or no extra, the form stays empty, the checkboxes, sections and switch
+        // keep the states the layout gives them, and no delete action is offered.
         if (intent!=null){
             faPiaoBean = (FaPiaoBean) intent.getSerializableExtra("faPiaoBean");
             if (faPiaoBean != null){
@@ -223,8 +229,82 @@
                     switcher.setChecked(false);
                 }
 
+                // An existing entry came in, so the title bar offers to delete it.
+                tvRight.setText("删除");
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteDialog();
+                    }
+                });
+
             }
         }
+    }
+
+    /**
+     * Asks before deleting, since the stored list is the only copy of the entry.
+     */
+    private void showDeleteDialog() {
+        if (FastClickUtil.isFastClickWithTime(1000)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该发票抬头吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTaitou();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry this screen was opened with from the list under "fapiaolistStr". Entries
+     * carry no id, so the first stored entry whose JSON equals the JSON of the intent bean is the
+     * one removed. If none matches, a toast is shown and nothing is written.
+     */
+    private void deleteTaitou() {
+        Gson gson = new Gson();
+        List<FaPiaoBean> faPiaoList = loadFaPiaoList(gson);
+        String target = gson.toJson(faPiaoBean);
+        int index = -1;
+        for (int i = 0; i < faPiaoList.size(); i++) {
+            if (target.equals(gson.toJson(faPiaoList.get(i)))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            HSToastUtil.show("未找到该发票抬头");
+            return;
+        }
+        faPiaoList.remove(index);
+        editor.putString("fapiaolistStr", gson.toJson(faPiaoList));
+        editor.commit();
+
+        EditFaPiaoTaitouActivity.this.finish();
+    }
+
+    /**
+     * Reads the list stored under "fapiaolistStr"; a missing or empty value gives an empty list.
+     */
+    private List<FaPiaoBean> loadFaPiaoList(Gson gson) {
+        String faPiaoListStr = sp.getString("fapiaolistStr","");
+        Type listType = new TypeToken<List<FaPiaoBean>>() {}.getType();
+        List<FaPiaoBean> faPiaoList = null;
+        if (faPiaoListStr != null){
+            faPiaoList = gson.fromJson(faPiaoListStr, listType);
+            if (faPiaoList == null){
+                faPiaoList = new ArrayList<>();
+            }
+        }else {
+            faPiaoList = new ArrayList<>();
+        }
+        return faPiaoList;
     }
 
     @Override
@@ -330,18 +410,8 @@
                 }
 
                 //获取已有的
-                String faPiaoListStr = sp.getString("fapiaolistStr","");
                 Gson gson = new Gson();
-                Type listType = new TypeToken<List<FaPiaoBean>>() {}.getType();
-                List<FaPiaoBean> faPiaoList = null;
-                if (faPiaoListStr != null){
-                    faPiaoList = gson.fromJson(faPiaoListStr, listType);
-                    if (faPiaoList == null){
-                        faPiaoList = new ArrayList<>();
-                    }
-                }else {
-                    faPiaoList = new ArrayList<>();
-                }
+                List<FaPiaoBean> faPiaoList = loadFaPiaoList(gson);
                 // When the new entry is marked default, every stored entry is first set to 0, so
                 // after this save the new entry is the only one with defalut 1.
                 if (switcher.isChecked()) {
